Opening an appTarget link that lacks the value its page needs produces a broken screen. A detail page opens with no id. A category page opens with no category. A textBook link without a versionId writes an empty version into the settings and throws away the chosen textbook.

Such links come from banners, messages, ads and web pages, so a typo on the server side is enough to hit this. When the needed value is missing or blank, the user should see a short notice and land on main tab 2, just as with an unknown page name. Stored textbook settings must stay as they are.

The router takes an appTarget link and removes the scheme. It splits what remains at the first '/' into a page name (className) and a parameter string (flag), and hands flag to CRequest.URLRequest to get a map. The branches that need a value then read it straight out of that map and pass it on: map.get("id") for readInfo, readtextInfo, feedInfo and externalDetails, map.get("id") as classId for classManage, "categoryId" for categoryBook and "versionId" for textBook. None of these branches looks at what it got before starting the activity.

There are several ordinary ways to end up with no parameter at all. A link with no '/' uses the whole text as both page name and parameters, so "appTarget://readInfo" gives flag "readInfo". A trailing slash leaves formater whole, so "appTarget://readInfo/" gives flag "readInfo/". A server can also send "id=" with an empty value. The map for the first two probably has no "id" key, and map.get then returns null. In the third case the map probably holds an empty string.

Take "appTarget://readInfo/" under the present lines. formater is "readInfo/", the slash sits at index 8 and the length is 9. The check index < formater.length()-1 fails, so flag stays "readInfo/". className is "readInfo", and DetailActivity.showPage(context, null, false) runs. That is a detail page asked to load nothing. The well-formed "appTarget://readInfo/id=5" gives className "readInfo" and flag "id=5", and the id "5" reaches DetailActivity as before. It must keep doing exactly that.

The textBook branch is the worst case, because it does damage rather than just showing an empty page. "appTarget://textBook" gives flag "textBook" and no versionId. The branch then calls setTextbookVersion(null) and setTextbook("") before opening tab 2. The user's stored version is replaced with nothing, and the chosen textbook is cleared, all because of a malformed link.

One branch already guards itself. skipWeixinMiniProgram checks TextUtils.isEmpty(id) and shows a toast instead of going on. I leave that branch alone, since it is handled and its message names the mini program specifically. The unknown-page branch at the end already has a settled answer for a link the router cannot honour: it opens main tab 2. That is the natural landing place for a link that names a known page but lacks its value, and it keeps the user somewhere useful instead of on a blank screen or nowhere.

So I want one small private helper, requireParam, that reads a key from the map. It returns the value unchanged when it is non-blank. When the value is null or only whitespace, it shows a toast and returns null. I also want a second helper, openFallbackPage, that opens main tab 2. The final else branch switches to this helper too, so the fallback screen is decided in a single spot. Its behaviour does not change: it still calls MainTabActivity.show(context, 2). The returned value is not trimmed, so a page that receives an id today receives exactly the same string afterwards.

I considered a single table mapping page names to required keys, checked once before the chain of branches. It is shorter, but it separates each page from the value it reads. The textBook case does not simply abort either: it still opens tab 2, only without touching the settings. Keeping the check inside each branch, right where the value is read, keeps each page's rule readable in one place. The chain stays in the shape the file already uses.

Which branches get the check is a matter of what the page can do without the value. readInfo, readtextInfo, feedInfo and externalDetails are detail screens for a single item, and categoryBook lists one category. ClassAdminDetailActivity is started for a specific class. None of these has anything to show without its id, so for them a missing value means toast plus fallback. classInfo passes its id to MainTabActivity.show(context, 1, classId), which probably opens the class tab and may cope with no class by showing the current one. I do not want to change a page that possibly works today, so classInfo stays as it is. myLevel, myFans and setWallet read nothing from the map, so nothing changes for them.

For the account pages, the order matters. feedInfo and classManage first pass MyappInfo.checkBind, and that stays first. A user who is not bound sees whatever checkBind does and nothing else. Only a bound user reaches the parameter check. Otherwise an unbound user tapping a broken link would get a parameter toast and a tab switch layered on top of the bind prompt.

For textBook, the new rule is this: when versionId is present, the version is stored and the textbook cleared exactly as now; when it is missing, both settings stay untouched, the toast appears, and tab 2 opens on what was stored before. The existing comment about emptying the textbook has to say this, otherwise it would read as if clearing always happens. The comment about the trailing slash should also note that such a link carries no parameters, so pages that need one fall back. The class header should gain a sentence on the new rule so the routing description stays complete.

Edge cases worth pinning down: "id=" with an empty value, and "id=%20"-style blanks if CRequest.URLRequest decodes them, are both treated as missing by the TextUtils.isEmpty(value.trim()) test. A value with surrounding spaces but real content, such as " 5", is still non-blank. It is passed through unchanged, as today. A link whose map lacks the key entirely behaves like the empty case. Links that are not appTarget at all, and http links nested inside appTarget, never reach these branches, so they behave as before. The three-argument overload with shareData from the ad dialog is unaffected, since shareData is only used for the nested http case.

What callers see changes only for malformed links. Every call site passes a link string and ignores any result, and the method signatures stay the same. So all of them compile as before, and well-formed links open the same screens with the same values. The visible difference is a toast plus main tab 2 where a broken page used to appear. For textBook links, the difference is that stored settings survive.

A test should check four things. "appTarget://readInfo/id=5" still starts DetailActivity with "5". "appTarget://readInfo/" and "appTarget://readInfo/id=" start no DetailActivity, show the toast and open tab 2. "appTarget://textBook" leaves the stored textbook version and textbook unchanged while still opening tab 2. "appTarget://textBook/versionId=3" stores "3" and clears the textbook as today. For feedInfo, a test with checkBind returning false should confirm that no toast appears and no tab opens.

@@ -5,6 +5,9 @@
  * pick which activity to start with values read from that map. qrcodeAddFriends feeds part of a
  * scanned code into the same entry point, and gotoImageBrowser opens the photo viewer on its own.
  * Most account pages first pass MyappInfo.checkBind and do nothing when it returns false.
+ * Before opening a detail page, a class management page or a textbook or category page, the
+ * router checks that the parameter it needs is present; when it is missing or blank the user
+ * gets a toast and main tab 2 opens instead, the same screen unknown page names lead to.
  */
 package com.fenvatix.patiread.base.set;
 
@@ -62,6 +65,28 @@
 		gotoHrefLinkAction(context, strs[strs.length - 1]);
 	}
 
+	/**
+	 * Returns the value of key when the link carries a non-blank one. Otherwise tells the user
+	 * the link is incomplete and returns null, so the caller can fall back instead of opening a
+	 * page with nothing to show.
+	 */
+	private static String requireParam(Context context, Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			MToast.toast(context, "链接缺少必要参数，无法打开该页面");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The screen shown for an appTarget link that cannot be opened as asked: main tab 2, which is
+	 * also where unknown page names lead.
+	 */
+	private static void openFallbackPage(Context context) {
+		MainTabActivity.show(context, 2);
+	}
+
 	public static void gotoHrefLinkAction(Context context, String href){
 		gotoHrefLinkAction(context, href, null);
 	}
@@ -113,6 +138,7 @@
 				// "/" 之前为页面名，之后为参数
 				className = formater.substring(0, index);
 				// A trailing '/' leaves formater whole, so "readInfo/" keeps flag as "readInfo/".
+				// Such a flag carries no parameters, so pages that need one fall back below.
 				if (index > 0 && index < formater.length()-1) {
 					formater = formater.substring(index + 1);
 				}
@@ -124,14 +150,22 @@
 			// 阅读详情
 			if (TextUtils.equals(className, "readInfo")) {
 
-				String id = map.get("id");
-				DetailActivity.showPage(context, id, false);
+				String id = requireParam(context, map, "id");
+				if (id == null) {
+					openFallbackPage(context);
+				} else {
+					DetailActivity.showPage(context, id, false);
+				}
 
 			// 美文阅读详情
 			} else if (TextUtils.equals(className, "readtextInfo")) {
 
-				String id = map.get("id");
-				NewModelReadActivity.start(context, id);
+				String id = requireParam(context, map, "id");
+				if (id == null) {
+					openFallbackPage(context);
+				} else {
+					NewModelReadActivity.start(context, id);
+				}
 
 			// 我的等级
 			} else if (TextUtils.equals(className, "myLevel")) {
@@ -148,8 +182,13 @@
 			// 朋友圈详情
 			} else if (TextUtils.equals(className, "feedInfo")) {
 				if (MyappInfo.checkBind(context)) {
-					String id = map.get("id");
-					FeedDetailActivity.Companion.start(context, id);
+					// The bind check stays first; only a bound user reaches the parameter check.
+					String id = requireParam(context, map, "id");
+					if (id == null) {
+						openFallbackPage(context);
+					} else {
+						FeedDetailActivity.Companion.start(context, id);
+					}
 				}
 
 			// 班级空间
@@ -163,25 +202,40 @@
 			} else if (TextUtils.equals(className, "classManage")) {
 
 				if(MyappInfo.checkBind(context)){
-					String classId = map.get("id");
-					ClassAdminDetailActivity.start(context, classId);
+					String classId = requireParam(context, map, "id");
+					if (classId == null) {
+						openFallbackPage(context);
+					} else {
+						ClassAdminDetailActivity.start(context, classId);
+					}
 				}
 
 
 			// 课本同步 // 切换教版之后 清空之前的书本就好
 			} else if (TextUtils.equals(className, "textBook")) {
 				// Changing the version also empties the stored textbook, so the book chosen for
-				// the old version is dropped before tab 2 opens.
-				String versionId = map.get("versionId");
-				Setting.getPreferences().setTextbookVersion(versionId);
-				Setting.getPreferences().setTextbook("");
+				// the old version is dropped before tab 2 opens. Without a versionId the stored
+				// version and textbook stay as they are and tab 2 opens on them.
+				String versionId = requireParam(context, map, "versionId");
+				if (versionId != null) {
+					Setting.getPreferences().setTextbookVersion(versionId);
+					Setting.getPreferences().setTextbook("");
+				}
 				MainTabActivity.show(context, 2);
 			} else if (TextUtils.equals(className, "categoryBook")) {
-				String cateid = map.get("categoryId");
-				OutsideReadingActivity.start(context, cateid);
+				String cateid = requireParam(context, map, "categoryId");
+				if (cateid == null) {
+					openFallbackPage(context);
+				} else {
+					OutsideReadingActivity.start(context, cateid);
+				}
 			}else if (TextUtils.equals(className, "externalDetails")) {
-				String idd = map.get("id");
-				OutsideReadingDetailActivity.start(context, idd);
+				String idd = requireParam(context, map, "id");
+				if (idd == null) {
+					openFallbackPage(context);
+				} else {
+					OutsideReadingDetailActivity.start(context, idd);
+				}
 			} else if (TextUtils.equals(className, "skipWeixinMiniProgram")) {
 				String id = map.get("id");
 				String path = map.get("path");
@@ -216,7 +270,7 @@
 				}
 			} else {
 				// Any page name not matched above falls back to main tab 2.
-				MainTabActivity.show(context, 2);
+				openFallbackPage(context);
 			}
 
 		}
